Two constants in the metadata definitions have misspelled names: the flow cell settings key is called flow_cel_token and the "outside regions" read count label is called totalReadsOutsideRgionsToken. Anyone looking for these constants by their proper spelling does not find them. Correctly spelled names should exist, with exactly the same values. The old names must keep working unchanged, marked deprecated, so existing callers, settings files and reports are unaffected.

The class is only a store of string constants, so its public names are the whole interface. Two of them are misspelled. In the project settings group, flow_cel_token holds the key "flow_cel". In the sequence statistics group, totalReadsOutsideRgionsToken holds "Total mapped reads outside regions:", while its neighbours totalReadsInRegionsToken and totalReadsNearRegionsToken are spelled correctly. A developer who searches for or autocompletes totalReadsOutsideRegions or flow_cell finds nothing. Worse, they may add a second constant with a slightly different value, and the reader and writer of the same statistic then drift apart.

Renaming outright is not an option. Other classes probably refer to the current names, and removing them would break compilation. The values also cannot be corrected. "flow_cel" is a settings key that existing project files contain, and the "outside regions" label is probably written into statistics output that is later read back. So only the names change. Each correctly spelled name becomes the primary constant with the existing literal value. Each old name stays as a deprecated alias initialised from the new one. Keeping two independent literals would also compile, but then the two names could quietly diverge later, so the alias refers to the new constant instead of repeating the string.

One detail matters. An initializer that is just the simple name of another static final String constant is still a constant expression. That means flow_cel_token and totalReadsOutsideRgionsToken remain compile-time constants. Callers that use them in switch case labels or rely on inlining keep compiling, and they still get the identical value. For example, totalReadsOutsideRgionsToken yields "Total mapped reads outside regions:" today and still does, and totalReadsOutsideRegionsToken yields the same string. flow_cel_token yields "flow_cel" before and after, and flow_cell_token also yields "flow_cel". The only thing a caller notices is a deprecation warning when compiling against the old names.

The comments around these spots must stay true. The project group comment says the keys are lowercase with underscores, and "flow_cel" still is. The statistics comment says every label in that run ends with a colon, and the new constant and its alias both carry the colon-terminated value. I add a short javadoc to flow_cell_token explaining that its value deliberately keeps the settings-file spelling. Without it, the next maintainer would probably "fix" the value and break existing project files.

A test should check four things: flow_cell_token equals "flow_cel", flow_cel_token is the same string, totalReadsOutsideRegionsToken equals "Total mapped reads outside regions:", and totalReadsOutsideRgionsToken equals it. Since both are compile-time constants, the values are also interned and identical references. Callers of the deprecated names can be migrated gradually and need recompiling only when they switch to the new names.

@@ -33,7 +33,16 @@
   public static final String pipeline_version_token = "pipeline_version";
   public static final String refgene_version_token = "refgene_version";
   public static final String stringency_token = "snp_parameters";
-  public static final String flow_cel_token = "flow_cel";
+  /**
+   * The value keeps the spelling "flow_cel" because that is the key used in existing settings
+   * files; only the constant's name is corrected.
+   */
+  public static final String flow_cell_token = "flow_cel";
+  /**
+   * @deprecated misspelled name, use {@link #flow_cell_token}. Holds the same value.
+   */
+  @Deprecated
+  public static final String flow_cel_token = flow_cell_token;
   public static final String machine_token = "machine";
   public static final String run_token = "run";
 
@@ -51,7 +60,12 @@
    * the value, so any text compared with it needs it too.
    */
   public static final String totalReadsNearRegionsToken = "Total mapped reads near regions:";
-  public static final String totalReadsOutsideRgionsToken = "Total mapped reads outside regions:";
+  public static final String totalReadsOutsideRegionsToken = "Total mapped reads outside regions:";
+  /**
+   * @deprecated misspelled name, use {@link #totalReadsOutsideRegionsToken}. Holds the same value.
+   */
+  @Deprecated
+  public static final String totalReadsOutsideRgionsToken = totalReadsOutsideRegionsToken;
   public static final String totalBpsInRegionsToken = "Total mapped bases in regions:";
   public static final String totalBpsNearRegionsToken = "Total mapped bases near regions:";
   public static final String totalBpsOutsideRegionsToken = "Total mapped bases outside regions:";
